The calendar view can only show a month. Its previous and next buttons work, but tapping a numbered day does nothing. The view gives no visible sign of a chosen day, and the hosting screen has no way to learn which date the user wants. The view should let the user pick a day by tapping its cell and shade that cell. It should hand the host the date as a yyyyMMdd string and keep the choice when the user moves to other months and back. A host should also be able to open the view on a given day with that day already chosen.

Today the only touch handling is in onTouchEvent, which calls check_day_button on ACTION_UP. Despite its name, that method only tests prev_button and next_button. When one of them is hit, it moves MM and yyyy through Calendar, refills day_map with set_calendar and redraws. A tap anywhere in the grid falls through both tests and is dropped. The view draws a month, but the user cannot choose anything from it. The view also has no field or callback through which a host could read a choice.

To add picking I need three things. The first is a tap test that turns a touch position into a day. The second is some state that remembers the chosen date. The third is a way to tell the host and to show the choice when drawing.

The tap test has to agree exactly with onDraw's geometry. onDraw keeps startx, starty, stepx and stepy as locals, computed from 8, 86, 89.14 and 78 design units times g_per. I do not want to repeat those four numbers in a second method where they could drift apart. Instead I compute them once in the constructor, right after g_per, into grid_x, grid_y, grid_step_x and grid_step_y. onDraw copies them into its locals, so the drawing code below keeps reading startx and friends and does not change. The comment about the seven 89.14-unit columns and seven 78-unit rows moves with the numbers. g_per itself is only computed in the constructor, so computing the grid there loses nothing.

Reading the text placement carefully matters for the tap test. drawText puts day_map[y][x] at starty + ((y + 1) * stepy) + (stepy / 2), so data row y lands in grid row y + 1, and grid row 0 never carries a day. The grid ends at starty + 7 * stepy, so only grid rows 1 to 6 carry day text inside the frame, and they correspond to day_map rows 0 to 5. Row 6 of day_map is never drawn inside the frame. It is also always blank, because at most 6 + 31 = 37 cells are used. The tap test therefore rejects taps left of or above the grid origin. It also rejects a computed column above 6 and a grid row below 1 or above 6, then subtracts one to get the day_map row. Blank cells are rejected by checking day_map[row][col] for an empty string. That covers the leading cells before the first weekday and every cell after the last day. It also covers any day that A_PointSystem.checkDate turned down, so only days the grid actually shows can be picked.

To turn a cell into a day number I could parse the padded string back with trim and parseInt. But set_calendar already knows where day 1 sits. day_number, after the Monday-first shift, is the cell index of day 1, and count advances once per cell from there. So day = (row * 7 + col) - day_number + 1 for every non-blank cell. I keep day_number in a new field first_column at the end of the shift in set_calendar. The hit test and the drawing code then use the same arithmetic, with no string parsing.

For state I store selected_yyyy, selected_MM and selected_day, with selected_day 0 meaning nothing is chosen. selected_MM is zero-based like MM. I could store only a day number and clear it on every month change, since check_day_button and make_calendar are the only places the month moves. But a user who picks a date, glances at the next month and comes back would lose the choice. Keeping the full date means prev and next need no changes at all. The cell is shaded only while yyyy and MM match the selection, and the shading reappears on return.

The host learns of a tap through a small nested interface, OnDaySelectedListener, with one method that receives the yyyyMMdd string. It is installed with set_on_day_selected_listener, which follows the file's snake_case method naming. The string is built with the same "%04d%02d%02d" pattern that set_calendar already passes to checkDate, so the host gets exactly the form the rest of the program validates. A get_selected_date method returns that string, or null while nothing is chosen. A host that does not want a callback can read it later, for example when leaving the screen. clear_selection resets selected_day to 0 and redraws. The callback fires after the redraw, so a host that reacts by changing the screen does not race the shading.

For opening on a chosen day, make_calendar is the existing entry point. It reads only the first six characters today, so an eight-character yyyyMMdd string already parses its year and month the same way. I extend it so that, when the string is at least eight characters long and checkDate accepts the date part, that day becomes the selection. A six-character string leaves any existing selection alone. The constructor's make_calendar("201308") and any current caller passing yyyyMM behave exactly as before. The programmatic selection does not fire the listener, because the host already knows what it asked for. A yyyyMMdd date that checkDate rejects selects nothing, which matches the grid leaving that cell blank.

For drawing, the choice is shaded in the cell loop before its number is painted, so the text sits on top. is_selected_cell checks that a selection exists, that the shown month is its month and that the cell is not blank. It then compares (y * 7 + x) - first_column + 1 with selected_day. The shaded rectangle spans from grid row y + 1 to y + 2 and from column x to x + 1, inset by 2 * g_per. The inset keeps the fill off the 1 * g_per grid lines drawn just before. The fill uses Paint.Style.FILL with a pale blue, Color.rgb(200, 225, 255), close to the view's button blue, so both the gray weekday text and the pink Sunday text stay readable. The existing lines that set FILL_AND_STROKE and the text colours follow the shading, so the text paints exactly as now.

Here is an example with the starting month. For "201308", August 1 2013 is a Thursday, so DAY_OF_WEEK is 5, day_number is 3 and first_column is 3. Take a tap at 300 design units across and 200 down. Today it reaches check_day_button, misses both buttons and does nothing. With the new lines, (300 - 8) / 89.14 is about 3.28, so column 3. (200 - 86) / 78 is about 1.46, so grid row 1 and day_map row 0. The cell holds " 1", assuming checkDate accepts the date. The day is 0 * 7 + 3 - 3 + 1 = 1, the cell is shaded and the listener receives "20130801".

A second example is a tap at 600 across and 560 down. That gives column (592 / 89.14 ≈ 6.64) 6 and grid row (474 / 78 ≈ 6.08) 6, so day_map row 5. Day index 5 * 7 + 6 - 3 + 1 = 39 exceeds August's 31, so that cell was left blank and the tap is ignored. A tap at 60 down, on the header strip between the buttons, is above grid_y and is also ignored. The buttons span 10 to 74 units down, and the grid starts at 86, so a button tap can never also select a day.

Some further edge cases follow. The Sunday-first month is one: with day_number 6, day 1 sits at column 6 of row 0 and the formula gives 6 - 6 + 1 = 1. Another is re-tapping the selected day; it keeps the selection and calls the listener again, which is harmless and lets a host treat a second tap as confirmation. The tap test returns before any array access whenever the column or row falls outside 0 to 6, so a touch at the far right or bottom edge of the square view cannot index past day_map.

The comments have to stay true. The file header now says make_calendar takes yyyyMM or yyyyMMdd and that tapping a day selects it. The onTouchEvent comment now says both buttons and day cells react on the finger lifting. The remark in make_calendar describes the eight-character form.

A test should pin down several things. It should check the cell-to-day mapping for a month starting on Monday, one starting on Sunday, and 201308. It should check that taps on grid row 0, on blank cells and outside the frame leave get_selected_date null. It should check that the selection survives a prev then next round trip. It should check that make_calendar with "20130815" selects the 15th without calling the listener, while "201308" leaves an earlier selection untouched.

@@ -1,9 +1,10 @@
 /*
  * SurfaceView that draws one month as a Monday-first 7-by-7 grid with previous and next buttons.
- * make_calendar parses a yyyyMM string, set_calendar fills day_map, and onDraw paints the grid and
- * header from day_map, MM and yyyy. Tapping a button moves the month through Calendar, refills the
- * grid and redraws straight away. All positions are given on a 640-unit-wide design and scaled by
- * g_per.
+ * make_calendar parses a yyyyMM or yyyyMMdd string, set_calendar fills day_map, and onDraw paints
+ * the grid and header from day_map, MM and yyyy, shading the selected day's cell. Tapping a button
+ * moves the month through Calendar, refills the grid and redraws straight away; tapping a numbered
+ * day selects it, redraws and passes its yyyyMMdd string to the listener. All positions are given
+ * on a 640-unit-wide design and scaled by g_per.
  */
 package jp.torbetra.nensho2;
 
@@ -33,6 +34,31 @@
 	int   yyyy;
 	ViewButton prev_button;
 	ViewButton next_button;
+	/**
+	 * Receives the yyyyMMdd string of a day the user taps.
+	 */
+	public interface OnDaySelectedListener {
+		void onDaySelected(String date);
+	}
+	OnDaySelectedListener day_listener;
+	/**
+	 * The selected date; selected_day is 0 while nothing is selected. selected_MM is zero-based
+	 * like MM.
+	 */
+	int   selected_yyyy;
+	int   selected_MM;
+	int   selected_day;
+	/**
+	 * Cell index of day 1 in day_map, counted from row 0 column 0; set by set_calendar.
+	 */
+	int   first_column;
+	/**
+	 * Grid origin and cell size in pixels, shared by onDraw and the tap test.
+	 */
+	float grid_x;
+	float grid_y;
+	float grid_step_x;
+	float grid_step_y;
 	
     public CalenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +87,12 @@
         // Scale from the 640-unit design width to pixels. On a 1080-pixel display g_per is 1.6875,
         // so 8 units become 13.5 pixels.
         g_per = TitleActivity.g_disp_w / 640.0f;
+        // Seven columns of 89.14 units start at 8 and end at about 632 of the 640 units; seven
+        // rows of 78 units start at 86.
+        grid_x      = 8 * g_per;
+        grid_y      = 86 * g_per;
+        grid_step_x = 89.14f * g_per;
+        grid_step_y = 78 * g_per;
         // Starts on a fixed month until make_calendar is called again.
         make_calendar("201308");
         // prev_button sits at the left edge (x 8) and steps back a month, while next_button sits
@@ -92,9 +124,17 @@
     
     public void make_calendar(String date) {
         // Reads the first four characters as the year and the next two as the month, so a month
-        // part of 03 gives MM 2.
+        // part of 03 gives MM 2. An eight-character yyyyMMdd string also selects that day when
+        // A_PointSystem.checkDate accepts it; a six-character string leaves the selection alone.
         yyyy = Integer.parseInt(date.substring(0, 4));
         MM   = Integer.parseInt(date.substring(4, 6)) - 1;
+        
+        if (date.length() >= 8 && A_PointSystem.checkDate(date.substring(0, 8)) == true)
+        {
+        	selected_yyyy = yyyy;
+        	selected_MM   = MM;
+        	selected_day  = Integer.parseInt(date.substring(6, 8));
+        }
         
         set_calendar();
     }
@@ -118,6 +158,7 @@
         {
         	day_number = 6;
         }
+        first_column = day_number;
         
         int count = 1;
         for(y = 0; y < 7; y ++)
@@ -157,12 +198,10 @@
     	float stepx;
     	float stepy;
 
-    	startx = 8 * g_per;
-    	starty = 86 * g_per;
-    	// Seven columns of 89.14 units start at 8 and end at about 632 of the 640 units; seven
-    	// rows of 78 units start at 86.
-    	stepx  = 89.14f * g_per;
-    	stepy  = 78 * g_per;
+    	startx = grid_x;
+    	starty = grid_y;
+    	stepx  = grid_step_x;
+    	stepy  = grid_step_y;
 
     	int x;
     	int y;
@@ -190,6 +229,16 @@
         {
         	for(x = 0; x < 7; x ++)
         	{
+        		// The selected day's cell is shaded before its number is drawn. Data row y sits in
+        		// grid row y + 1, like the text below.
+        		if (is_selected_cell(x, y))
+        		{
+        			paint.setStyle(Paint.Style.FILL);
+        			paint.setColor(Color.rgb(200, 225, 255));
+        			float inset = 2 * g_per;
+        			canvas.drawRect(startx + (x * stepx) + inset, starty + ((y + 1) * stepy) + inset,
+        					startx + ((x + 1) * stepx) - inset, starty + ((y + 2) * stepy) - inset, paint);
+        		}
         		paint.setStyle(Paint.Style.FILL_AND_STROKE);
     			paint.setAntiAlias(true);  //アンチエイリアス
         		// Column 6, which is Sunday after the Monday-first shift, is drawn in pink; the
@@ -240,7 +289,7 @@
 		float pointY = event.getY();
 
         switch (event.getAction()){
-			// Buttons react only when the finger lifts. Returning true for every event keeps the
+			// Buttons and day cells react only when the finger lifts. Returning true for every event keeps the
 			// gesture's later events, including the lift, coming to this view.
 			case MotionEvent.ACTION_UP:
 				check_day_button(pointX, pointY);
@@ -284,5 +333,78 @@
         	set_calendar();
            	doDraw(getHolder());
     	}
+
+    	check_day_cell(x, y);
+    }
+
+    /**
+     * Selects the numbered day under a tap, redraws and passes its yyyyMMdd string to the
+     * listener. Taps outside the grid, on grid row 0 or on blank cells do nothing.
+     */
+    private void check_day_cell(float x, float y)
+    {
+    	if (x < grid_x || y < grid_y)
+    	{
+    		return;
+    	}
+    	int col      = (int)((x - grid_x) / grid_step_x);
+    	int grid_row = (int)((y - grid_y) / grid_step_y);
+    	// Day text for day_map row y is drawn in grid row y + 1, so grid row 0 holds no days and
+    	// grid rows 1 to 6 map to day_map rows 0 to 5.
+    	if (col > 6 || grid_row < 1 || grid_row > 6)
+    	{
+    		return;
+    	}
+    	int row = grid_row - 1;
+    	if (day_map[row][col].length() == 0)
+    	{
+    		return;
+    	}
+    	
+    	selected_yyyy = yyyy;
+    	selected_MM   = MM;
+    	selected_day  = (row * 7 + col) - first_column + 1;
+    	doDraw(getHolder());
+    	
+    	if (day_listener != null)
+    	{
+    		day_listener.onDaySelected(get_selected_date());
+    	}
+    }
+
+    private boolean is_selected_cell(int x, int y)
+    {
+    	if (selected_day == 0 || selected_yyyy != yyyy || selected_MM != MM)
+    	{
+    		return false;
+    	}
+    	if (day_map[y][x].length() == 0)
+    	{
+    		return false;
+    	}
+    	return (y * 7 + x) - first_column + 1 == selected_day;
+    }
+
+    public void set_on_day_selected_listener(OnDaySelectedListener listener)
+    {
+    	day_listener = listener;
+    }
+
+    /**
+     * Returns the selected date as yyyyMMdd, or null while no day is selected.
+     */
+    public String get_selected_date()
+    {
+    	if (selected_day == 0)
+    	{
+    		return null;
+    	}
+    	return String.format("%04d%02d%02d", selected_yyyy, selected_MM + 1, selected_day);
+    }
+
+    public void clear_selection()
+    {
+    	selected_day = 0;
+    	doDraw(getHolder());
     }
 }
